When the puzzle game screen opens without a network, it shows the error view and never requests the game, even after the connection returns. A game page that fails while loading ends the same way, so the student has to leave the screen and open it again.

The screen should recover by itself. Once a connection is back, or the student returns to the screen while online, it should show loading and open the page that could not be loaded. A load that fails because the connection changed midway deserves one more try. Repeated failures must not turn into endless reloading.

The screen decides once whether the game gets loaded. At the end of initData it asks ABAppUtil.isNetworkAvailable, and the answer leads either to mPageState.showError() or to webView.loadUrl(url). The error branch keeps no record that a load is still owed, and nothing in it arranges for another attempt. For a student whose connection drops for a few seconds at the wrong moment, that answer is final.

The second way in is a load that starts and then breaks. onReceivedError sets loadState to 2 and shows the loading view, and onPageFinished turns that 2 into the error view. The failing address arrives as the failingUrl argument, is passed to super, and is otherwise forgotten. Both cases lack the same two things: a memory of what should have been loaded, and an event that prompts another try.

For the memory I use one nullable field, pendingUrl. It holds the game address when the screen opens offline, and failingUrl when a page breaks. Keeping the failing address rather than always going back to url matters once the student has moved deeper into the game, because the page they were heading for is the one that should come back. Calling webView.reload() would be the obvious shortcut, but after an offline start the WebView has never been given an address, so there is nothing to reload. One address field covers both cases.

For the event I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onStart and unregistered in onStop, so a stopped screen does not start loading a game because the phone joined a network. That leaves the case where the connection returns while the student is elsewhere, for instance in the system settings. onStart therefore calls loadPendingPage itself, right after registering. The platform also replays the last connectivity broadcast on registration, and since onStart has already done the check, the receiver ignores that replay through isInitialStickyBroadcast().

A timer that retries every few seconds would be the other route. I decide against it because it would keep requesting pages while the server is down, and it would make the screen flip between error and loading with nothing having changed. Tying each attempt to a connectivity change or to a return to the screen gives every reload a cause, and it bounds the number of reloads without a counter.

All attempts go through loadPendingPage. It does nothing and returns false when no address is pending, when the activity is finishing, or when isNetworkAvailable says there is no network. Otherwise it takes the address out of the field before loading it, so two triggers close together cannot load the same page twice. It also shows the loading view at once, so the error does not linger until the page reports its start.

Take an offline start. Under the present lines, isNetworkAvailable returns false, the error view appears, loadState stays 0, and a connection arriving ten seconds later changes nothing. Under the new lines the error view still appears, but pendingUrl holds the game address. When the broadcast arrives and the network check passes, pendingUrl goes back to null, the loading view shows, and loadUrl receives that address. onPageFinished then finds loadState 0 and shows the page.

There is a subtler order of events. A phone moving from Wi-Fi to mobile data can announce the new connection while the old request is still hanging, and only afterwards does that request fail. At the time of the broadcast nothing is pending, and by the time the failure is known the broadcast has passed. If I only looked at pendingUrl, the screen would sit on the error view with a working connection. So when the broadcast finds no pending address and loadState is 0, I set connectionReturned, and onPageFinished uses it to allow one more attempt in place of the error view.

With values: the page starts and loadState is 0, the broadcast sets connectionReturned to true, and onReceivedError sets loadState to 2 and pendingUrl to the failing address. Today the following onPageFinished sees 2 and shows the error. With the change it reads the flag into tryAgain, clears it, and loadPendingPage starts the page again. If that second attempt also fails with no further broadcast, tryAgain is false and the error view is shown. Each extra attempt uses up one connectivity change, so there is no loop.

Where the two fields are cleared needs care. onPageStarted clears pendingUrl next to resetting loadState, because any new navigation replaces the failed one, and a later broadcast must not drag the student back to an old address. This relies on the start callback coming before the error callback for the same load, which the handling of loadState already depends on. I do not clear connectionReturned there, since the start of a page may be reported only shortly before its failure, and the flag would be lost just when it is needed. It is cleared in onPageFinished, whichever outcome that call has.

Some failures are not connection failures, such as a server that refuses requests while the phone is online. Those still end on the error view, and no broadcast will follow. They do get another attempt when the student leaves the screen and comes back, since onStart tries whatever is pending. I think that is the right amount of persistence. A failed page is requested again with a plain loadUrl, so a page originally reached by submitting a form would be fetched as an ordinary address; games probably do not depend on that, but it is worth knowing.

Threading needs no extra work. The receiver is registered without a handler, so onReceive runs on the main thread, where the WebViewClient callbacks also arrive, and the plain fields need no locking. The broadcast constant is deprecated in newer platform versions but is still delivered to receivers registered at run time. Reading the connection state is something isNetworkAvailable probably needs permission for already; I would confirm that the manifest has it.

The way in stays as it is. PuzzleGameActivity opens the screen with an Intent for PuzzleGameWebviewActivity, and initData does the same thing as before when a network is present: one loadUrl with the same address and nothing pending. PuzzleGameWebviewActivityTest builds the activity through Robolectric, and a load that fails without a connectivity change still finishes on the error view. What that test asserts in detail still has to be checked against the new onStart and onStop.

New tests should pin down four things. An offline start followed by a connection and the broadcast must load the game address exactly once, even if the broadcast is sent twice. A page that fails deeper in the game must come back under its own address. A broadcast during a load that then fails must give one further attempt, and a second failure must show the error. Finally, a new page starting after a failure must leave nothing behind for a later broadcast to load.

@@ -9,8 +9,12 @@
 package com.fennorix.psdapp.student.puzzlegame;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
@@ -41,9 +45,27 @@
     private PuzzleGameTlDialogFragment dialogFragment;
     /**
      * Written by onPageStarted and onReceivedError and read in onPageFinished; 2 keeps the error
-     * visible once the page finishes.
+     * visible once the page finishes, unless the page is tried again right away.
      */
     private int loadState = 0;//webview加载状态：0,开始加载 1,表示加载完成 2, 加载失败
+    /**
+     * Address that could not be loaded and is still wanted; null when nothing is outstanding.
+     */
+    private String pendingUrl;
+    /**
+     * Set when a connection arrives while a page is still loading. If that load then fails, it
+     * probably broke on the old connection, so onPageFinished tries it once more.
+     */
+    private boolean connectionReturned = false;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The replay sent on registration carries no news; onStart has already checked.
+            if (!isInitialStickyBroadcast()) {
+                onNetworkChanged();
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -70,8 +92,13 @@
         // Client, bridge and settings are installed before any loadUrl, so the first page already
         // has the bridge and URL filtering.
         onLoadFail();
-        if (!ABAppUtil.isNetworkAvailable(this)) mPageState.showError();
-        else webView.loadUrl(url);
+        if (!ABAppUtil.isNetworkAvailable(this)) {
+            // Remembered so the game can be opened as soon as there is a connection.
+            pendingUrl = url;
+            mPageState.showError();
+        } else {
+            webView.loadUrl(url);
+        }
     }
 
     private void onLoadFail() {
@@ -102,13 +129,16 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // A finish after a normal start shows the page; after onReceivedError (state 2)
-                // the error view is shown instead.
+                // the error view is shown instead, unless the connection came back during the
+                // load and the page can be tried once more.
+                boolean tryAgain = connectionReturned;
+                connectionReturned = false;
                 if (loadState == 0) {
                     mPageState.showSuccess();
                     loadState = 1;
                 } else if (loadState == 1)
                     mPageState.showSuccess();
-                else if (loadState == 2)
+                else if (loadState == 2 && (!tryAgain || !loadPendingPage()))
                     mPageState.showError();
             }
 
@@ -118,18 +148,68 @@
                 // Each new navigation clears a previous error, so a later successful load can show
                 // the page again.
                 loadState = 0;
+                // It also replaces any page still waiting for a connection. connectionReturned is
+                // left alone, because this load may be the one that is about to fail.
+                pendingUrl = null;
                 mPageState.showLoading();
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // The error is only recorded here; the error view is shown when onPageFinished
-                // arrives.
+                // The error and its address are only recorded here; onPageFinished then shows the
+                // error view or tries the page again.
                 loadState = 2;
+                pendingUrl = failingUrl;
                 mPageState.showLoading();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the screen was stopped and not listening.
+        loadPendingPage();
+    }
+
+    @Override
+    protected void onStop() {
+        // A stopped screen must not start loading a game in the background.
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Reacts to a connectivity change: opens the page that is waiting, or notes the change for a
+     * load that is still running.
+     */
+    private void onNetworkChanged() {
+        if (!ABAppUtil.isNetworkAvailable(this)) {
+            return;
+        }
+        if (pendingUrl != null) {
+            loadPendingPage();
+        } else if (loadState == 0) {
+            connectionReturned = true;
+        }
+    }
+
+    /**
+     * Loads the outstanding page if there is one and a network is available. Returns whether a
+     * load was started.
+     */
+    private boolean loadPendingPage() {
+        if (pendingUrl == null || isFinishing() || !ABAppUtil.isNetworkAvailable(this)) {
+            return false;
+        }
+        // Taken out first, so that a second trigger cannot load the same page twice.
+        String target = pendingUrl;
+        pendingUrl = null;
+        mPageState.showLoading();
+        webView.loadUrl(target);
+        return true;
     }
 
     private boolean isGameHost(String url) {
